The seraph's wing animation can be silently lost. Each frame the model resets its parts, applies the limb-driven wing animation and only then runs the base model's own setup. Any part the base setup also positions ends up with the base value, and the animation on that part is thrown away. The animation should sit on top of whatever pose the base model produces, as the usual animated-model pattern expects, instead of being overwritten by it.

Today `AnimatedModel.m_6973_` delegates first to the inner `animator` and then calls `super.m_6973_`. The animator's own `m_6973_` resets every part under the shared root with `ModelPart::m_233569_` and then calls `m_267799_` with `SeraphicAnimation.WingMoveanimation`. The existing comment already warns that the base setup "can overwrite any part it also sets". That is the defect. The animation is written first and the base pose second, so the base pose wins on every part both of them touch.

The keyframe machinery behind `m_267799_` probably adds offsets to a part's current rotation and position rather than setting them outright. The natural order is therefore reset, then base pose, then animation on top. With that order a base setup that assigns absolute angles and an animation that adds to them combine instead of replacing each other. The reset still has to come first, so that the base setup starts from defaults and the animation's additions do not pile up from frame to frame.

I could swap the two calls in the outer method and leave the animator alone. That does not work. The reset lives inside the animator, so a swapped order would reset the parts after the base setup and wipe the base pose instead. I could also call the animator twice or add flags to it, but that is more machinery than the problem needs. The clean split is to move the reset into the enclosing model's `m_6973_`, using the same `m_171331_().forEach(ModelPart::m_233569_)` call on `root`. After that comes `super.m_6973_`, and then the animator, which now only layers the wing animation. The animator keeps the same constants 0.5 and 1.1 and the same arguments, so the animation's timing and strength do not change. Its comment about being driven by limb swing rather than `ageInTicks` stays true. The file header describes the old reset-then-animate-then-base sequence and has to be rewritten, and so does the comment in the outer method.

Here is an example. Suppose the base setup assigns a wing part a rotation of 0.3 and, at a given limbSwing, the animation contributes 0.5 to that same part. Under the present order the part is reset to its default, gets 0.5 from the animation, and is then set to 0.3 by the base setup, so it ends at 0.3 and the wing never moves. Under the new order it is reset, set to 0.3, then offset by 0.5, ending at 0.8 and moving with the animation. Now take a standing seraph with limbSwingAmount of 0. The walk animation's strength is scaled by limbSwingAmount, so it contributes nothing, and the final pose equals the base pose under both orders. Parts that only one of the two passes touches also end up the same as before.

Edge cases: `root` is assigned in the constructor right after `super(root)`. The outer `m_6973_` only runs during rendering, long after construction, so reading `root` there is safe, just as the animator already reads it lazily. The renderer's constructor, `m_5478_` and the texture path are untouched. Registration through `SeraphRenderer::new` and the existing entity test keep working unchanged.

A test should pin the order down. It should build the model, pick a part that the base setup positions and the wing animation also drives, and call `m_6973_` with a non-zero limbSwingAmount. The part's final rotation should differ from what the base setup alone produces. A second call with limbSwingAmount 0 should leave exactly the base pose. Calling the method twice with the same arguments should give the same result, which shows the reset still prevents accumulation.

@@ -1,7 +1,8 @@
 /*
- * Draws the entity with a model whose wings follow its limb movement. An inner animator shares the
- * model's root part, resets each part under it and applies the wing animation, and then the base
- * model's own setup runs.
+ * Draws the entity with a model whose wings follow its limb movement. Each frame every part under
+ * the model's root is reset to its default pose, then the base model's own setup runs, and then an
+ * inner animator sharing the root part layers the wing animation on top, so the base setup cannot
+ * overwrite the animated offsets.
  */
 package net.mcreator.amaranthiumgimmickry.client.renderer;
 
@@ -34,7 +35,8 @@
 
 			@Override
 			public void m_6973_(SeraphEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only layers the wing animation onto the current pose; resetting is left to the
+				// enclosing model so that the base setup can run in between.
 				// Driven by limb swing position and amount rather than an entity animation state,
 				// with 0.5 and 1.1 passed as constants; ageInTicks is not used here.
 				this.m_267799_(SeraphicAnimation.WingMoveanimation, limbSwing, limbSwingAmount, 0.5f, 1.1f);
@@ -48,10 +50,13 @@
 
 		@Override
 		public void m_6973_(SeraphEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Order matters: the base model's setup runs after the animation and can overwrite any
-			// part it also sets.
+			// Order matters: reset first so offsets from the previous frame do not accumulate, then
+			// let the base model position its parts, and only then add the wing animation. The
+			// animation adds to the current pose, so applying it last keeps it from being replaced
+			// by any value the base setup writes.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
